The seven checkClockOrder methods ask the system for the time more often than their question needs. Whenever the clock has not stepped backwards, which is the ordinary case, each call reads it three times to compare two moments. The extra read is wasted work on the usual path, and it lets one verdict mix two different later readings. Each call should read the clock exactly twice and judge that one pair. The three messages and their wording stay. Only borderline calls, where the second and third readings differ today, may print a different one of them.

Each checkClockOrder method stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that value is not below t1, the else-if condition calls it once more. So the branch for a backwards step costs two reads, and both other branches cost three. Since clocks rarely go backwards, three reads is what nearly every call pays.

The question being asked is about two moments: is the later one before, equal to or after the earlier one? Two long values answer that completely. The third read exists only because the second value is thrown away after its first comparison. That is the waste I want to remove, and it sits on the path taken most often.

I should be honest about the size of the gain. Every call also prints a line, and printing probably costs far more than a clock read on most systems. Still, the printing is the method's job and the third read is not, so the read is the part that can go without taking anything from the caller. How much it saves depends on how expensive the platform makes currentTimeMillis(), and I claim no figure for it.

The discarded reading also makes the verdict inconsistent. The less-than test looks at one moment and the equality test at another, so the final else does not mean that time moved forward. It only means that the second reading was not below t1 and the third was not equal to it. The present comment in checkClockOrder1 admits as much, with a third reading of 4999 landing there.

Take t1 = 5000 with a second reading of 5000 and a third of 4999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one pair, 5000 and 5000, it prints "Time stood still!", which is the correct description of what it compared.

The more common borderline case is a millisecond tick between the second and third reads. With 5000, 5000 and 5001 the present lines report that time moves forward, while the new ones stop at the equal pair and report that it stood still. In the opposite direction, 5000, 5001 and then 5000 prints "Time stood still!" today and becomes the moving-forward message, because 5001 is the reading that counts.

Those are the only differences a caller can notice. When the second and third readings agree, the outcome is identical: 5000, 5000, 5000 still prints the standing-still line, and 5000, 5001, 5001 still prints the moving-forward line. When the second reading is 4999, the first branch is taken as it is now, with the same two reads. No new message appears, and each verdict remains one that timing can already produce, so code that tolerates the present timing dependence should be unaffected.

The smallest way to do this would be a second local variable in each of the seven methods. That works, but it means making the same correction seven times and leaving seven copies of a three-way comparison to keep aligned. Once both readings are plain values, the comparison no longer needs the clock at all, so it can be written once and take the two numbers as arguments.

So I put the comparison and the three println calls in a private static method, printClockVerdict, and let each public method take its own readings. Static fits because it uses nothing but its parameters, and private keeps the class's public surface as it is. The seven public names and signatures do not move, so whoever calls them has nothing to adapt.

Going one step further and having six of the methods call checkClockOrder1 would be shorter still, but these are public instance methods and a subclass could override that one. The other six would then silently change with it. A private static helper has no such coupling. It also keeps both clock reads in the method that was called, so the span being measured stays as close to the present one as I can make it.

Order of evaluation matters here. The first reading must be taken before the second, and I keep t1 as its own statement so that this is obvious. The second read happens while the arguments of the helper call are evaluated, so it is complete before any comparison or printing starts. The time spent entering the helper therefore cannot influence the verdict.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time, and decided against it. It is meant not to run backwards, which would make the "Time travelling, woo hoo!" branch pointless, and its finer resolution would make equal readings much rarer. That would change what these methods observe, whereas the aim here is only to stop asking the same clock one time too many.

Several comments become false and have to follow the code. The description of checkClockOrder1 says it reads the clock up to three times, and the one on checkClockOrder7 speaks of three-reading logic; both need to say two. The notes inside checkClockOrder1 about later tests reading again, and about a lower third value reaching the last branch, no longer hold. The remarks on a clock being set back and on millisecond resolution still apply, so they move to where the comparison now lives. The file's opening comment calls the routines self-contained, so it gains a sentence about the shared helper.

A test through the public methods cannot choose the readings, so it can only capture standard output and check that each of the seven prints exactly one of the three known lines. The verdict itself depends solely on the two numbers, so the pairs worth pinning down are 5000 with 4999, 5000 with 5000 and 5000 with 5001, which should give the travelling, standing-still and moving-forward lines in that order. As the helper is private, reaching it directly would take reflection, and I would not widen its visibility for that.

@@ -4,7 +4,8 @@
  * time as a Date, loops that only count, and static methods that print a greeting. Within each
  * kind the numbered copies have the same body, so any copy behaves like any other. The class has
  * no fields, so the methods share no state and need no order of calls. Each method reads at most
- * the system clock and writes at most to standard output.
+ * the system clock and writes at most to standard output. The clock methods take their own
+ * readings and share one private helper that compares them and prints the verdict.
  */
 package com.galdetix.diagnostics2;
 
@@ -159,94 +160,64 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines; the result
+     * Reads the wall clock exactly twice and prints exactly one of three lines; the result
      * depends on timing, so repeated calls may print different messages.
      */
     public void checkClockOrder1() {
-        // t1 is the only stored reading; each later test calls currentTimeMillis() again instead
-        // of reusing a second value.
-        long t1 = System.currentTimeMillis();
-        // A smaller reading can occur because currentTimeMillis() follows the system clock, which
-        // can be set back between calls.
-        if (System.currentTimeMillis() < t1) {
+        // t1 has to be taken before the second reading, which is the argument below; no further
+        // reading follows, so the verdict rests on this one pair.
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading logic as checkClockOrder1.
+     */
+    public void checkClockOrder7() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder3() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder2() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder4() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder6() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder5() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings already taken, t1 first and now second. It reads no
+     * clock itself, so every test sees the same pair.
+     */
+    private static void printClockVerdict(long t1, long now) {
+        // A smaller second reading can occur because currentTimeMillis() follows the system
+        // clock, which can be set back between calls.
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second reading is not below t1 and the third equals it, e.g.
-            // t1 = 5000, then 5000 and 5000; with millisecond resolution this is common for calls
-            // made close together.
+        } else if (now == t1) {
+            // With millisecond resolution this is common for calls made close together, e.g.
+            // t1 = 5000 and now = 5000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from t1, even if it is lower: t1 = 5000,
-            // second 5000, third 4999 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic as checkClockOrder1.
-     */
-    public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a later second reading gets here, e.g. t1 = 5000 and now = 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
